The row header tool tip squeezes a cell's whole text onto one line: every line break becomes a space. A condition or description written over several lines turns into one long run, and its layout is lost just where the user hovers to read it.

Let whoever sets up a row header renderer ask for tool tips that keep the line breaks and indentation of the text. Characters such as <, > and & must show up literally. Renderers that do not ask for this must show the same tool tips as today.

The renderer takes the tool tip from another cell in the same row, and when that cell holds a value it calls toString on it and replaces every '\n' with a space. That is deliberate, as the comment beside it says the tool tip is meant to show a single line. It works for short entries, but for text laid out over several lines the structure is thrown away and the user gets one wide strip.

The cause is not the replacement alone. A Swing tool tip draws plain text as one line, so simply leaving the '\n' in place would not give separate rows. The form Swing does lay out over several lines is HTML, which it recognises by a leading html tag. So keeping the line breaks means building an HTML string, with a br tag wherever the text has a line break.

Going to HTML brings a duty with it. These cells hold conditions, and conditions are full of comparison and logical operators. If the text went in raw, something like a<b could be read as the start of a tag and vanish from the tool tip, which is worse than a flattened line. So '<', '>' and '&' have to become entities. HTML also collapses runs of spaces, which would lose the indentation, so I write each space as a non-breaking one and a tab as four of them. A pre element would keep the spacing too, but it normally switches to a monospaced font, and the tip would then look unlike the single-line ones.

Take a cell holding x > 0 && on the first line and y < 5 on the second, indented by two spaces. Today the tool tip is x > 0 &&   y < 5, with three spaces in the middle: one from the line break and two from the indentation. With the option on, the string handed to Swing is <html>x&nbsp;&gt;&nbsp;0&nbsp;&amp;&amp;<br>&nbsp;&nbsp;y&nbsp;&lt;&nbsp;5</html>, which displays as two rows with the second still indented. With the option off, the result is the same flattened string as now.

I make this a setting on the renderer, off by default, rather than a change for everyone. The class is already configured that way, through setConditionTable and setColumnToolTipOffset, and a boolean setter fits beside them. Two table models create their own renderer and call just those two setters, one for conditions and one for descriptions, so both keep their present tool tips until someone decides otherwise. Tying the behaviour to isConditionTable would save a field, but it would mix two unrelated questions, and descriptions can run over several lines just as well.

Not every text needs the HTML form, even with the option on. If there is no line break between other text, the plain path already gives the right answer, so I test the trimmed text for '\n' before converting. A cell holding speed followed by a single line break therefore still yields speed and a trailing space, exactly as today, and a cell of nothing but line breaks does not become an empty HTML shell. Single-line tips thus do not depend on the option at all.

Inside the conversion, a few shapes of text need care. Trailing white space is cut off first, because it would only add blank rows at the bottom. A blank line in the middle is kept, since it is part of the layout: a, an empty line and b give a<br><br>b between the html tags. A '\r' is dropped, so text with Windows line endings gets one break per line and not a stray character. I put no cap on the number of rows; a very long action would make a tall tool tip, and a limit can be its own decision if that turns out to matter.

The tool tip is computed each time the cell is rendered, so the setter only has to store the flag and the next rendering picks it up. The class comment should mention the choice, and the comment about the single line has to move to the branch it still describes. The value test on the source cell stays in front of all this, so a null cell never reaches the new code.

A test should pin down the default first: a multi-line value without the option gives the flattened string. With the option on, it should check the example above character for character, a text with '\r' before '\n', a tab-indented line, a blank middle line, and a single-line value containing '<', which must come back as plain text without entities. A null source cell with the option on should still give the resource string.

@@ -2,7 +2,8 @@
  * Renders row header cells as raised, centered labels in the non-edit colors and the table
  * header's font, with a tool tip that shows the row's content. The tool tip comes from another
  * column of the same row, chosen by an offset. When that cell is empty, it falls back to a
- * resource string that depends on whether the renderer serves the condition table.
+ * resource string that depends on whether the renderer serves the condition table. The content
+ * is shown on a single line, unless the renderer is set to keep the line breaks of the text.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -20,6 +21,7 @@
 {
 	int column_tool_tip_offset = 0; // added to the column index when reading the tool tip value
 	boolean isConditionTable = false;
+	boolean isMultiLineToolTip = false; // keep the line breaks of the cell text in the tool tip
 	private static ResourceBundle res = java.util.ResourceBundle.getBundle("com.mathworks.toolbox.stateflow.truthtable.resources.RES_truthTable");
 	
 	TruthTableRowHeaderRenderer()
@@ -52,8 +54,13 @@
 		Object tempValue = table.getValueAt(row, column+column_tool_tip_offset);
 		if(tempValue != null)
 		{
-			// new line chars are replaced so the tool tip shows a single line
-			setToolTipText(tempValue.toString().replace('\n', ' '));
+			String tipText = tempValue.toString();
+
+			// only a line break between other text needs the multi-line form
+			if(isMultiLineToolTip && tipText.trim().indexOf('\n') >= 0)
+				setToolTipText(toMultiLineToolTip(tipText));
+			else // new line chars are replaced so the tool tip shows a single line
+				setToolTipText(tipText.replace('\n', ' '));
 		}
 		else
 		{
@@ -71,9 +78,51 @@
 
 
 
+	// Builds an HTML tool tip that shows each line of the text on a line of its own.
+	// Markup chars are escaped, because conditions commonly contain '<', '>' and '&'.
+	private static String toMultiLineToolTip(String text)
+	{
+		// trailing white space would only add blank lines at the bottom
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end-1)))
+			end--;
+
+		StringBuffer html = new StringBuffer("<html>");
+		for(int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '\n': html.append("<br>"); break;
+				case '\r': break; // part of a "\r\n" line end
+				case ' ':  html.append("&nbsp;"); break; // plain spaces would collapse
+				case '\t': html.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+				case '<':  html.append("&lt;"); break;
+				case '>':  html.append("&gt;"); break;
+				case '&':  html.append("&amp;"); break;
+				default:   html.append(c);
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+
+
+
 	public void setColumnToolTipOffset(int anOffset)
 	{
 		column_tool_tip_offset = anOffset;
+	}
+
+
+
+
+	// When true, tool tips keep the line breaks and indentation of the cell text.
+	// When false, the default, the text is shown on a single line.
+	public void setMultiLineToolTip(boolean multiLine)
+	{
+		isMultiLineToolTip = multiLine;
 	}
 
 
